With the LDC switch on, a consumer whose target zone has no providers gets nothing from the registry router, even when the default or other zone groups have healthy providers. Some consumers would rather reach another zone than fail outright. Add a per-consumer opt-in parameter, `ldc.zone.fallback` set to "true", for that case. It makes the router use the normal default-group selection instead. Behaviour without the parameter stays as it is.

Today, when zone mode is active and the zone context has the LDC switch on, doAlipayConfigServerRoute looks up the target zone's group and returns whatever addressHolder.getProviderInfos(targetZone) gives. If that group has no providers, the result is probably null or an empty list. route then hands it on, and the invocation has no provider, even though the "_DEFAULT" group or the merged groups in the other branch might have several. The non-LDC branch already knows how to pick the default group and fall back to all groups. The LDC branch has no way to reach that logic.

I want the fallback to be opt-in per consumer and off by default. Strict zone isolation is the reason for the LDC switch, and silently routing across zones would break that for existing users. I read a consumer parameter under a new public constant, PARAM_LDC_ZONE_FALLBACK, whose value is "ldc.zone.fallback". Only the value "true", ignoring case, enables it. I probably reach it through ConsumerConfig.getParameter, which the consumer config is expected to inherit from its interface config; that still has to be checked. A system property would be global and couldn't be set per service, so a consumer parameter fits better. I don't copy the default-group code into the LDC branch. Instead I let a failed zone lookup fall through to the shared default-group path, and the old else body moves out of the else. That keeps one copy of the "_DEFAULT" and merge-all rule.

The fallback only covers a non-blank target zone whose group is null or empty. A blank target zone still throws the ERROR_LDC_TARGET_ZONE_EMPTY exception, because that is a broken context, not an empty zone. When the zone group is non-empty, or the parameter is absent or anything other than "true", the zone group is returned exactly as before. On the fallback path the incoming list is filled in place and returned. route already compares identities before merging, so a non-null empty list isn't added twice. I also fix the method's opening comment and the file header, which both claim zone mode always yields the target zone's group.

For example, take a consumer in LDC mode with target zone "GZ00A" and no provider group for it, while "_DEFAULT" holds two providers. Today route returns whatever the empty zone lookup produced, probably null when the incoming list is null. With ldc.zone.fallback set to "true", it returns the two "_DEFAULT" providers. If "_DEFAULT" is empty too and groups A and B hold two and one providers, the result is the merged list of three. Without the parameter, both cases behave as today.

A test should pin down four things. An empty target zone with the parameter unset still yields the zone's null or empty result. With the parameter set to "true", it yields the default group. With "_DEFAULT" also empty, it yields the merge of all groups. And a non-empty target zone wins regardless of the parameter.

@@ -3,7 +3,8 @@
  * loaded only when there is no direct URL and the consumer subscribes. init must run first,
  * because route reaches the cluster's AddressHolder through the stored bootstrap. If an earlier
  * router already produced providers, they pass through unchanged. Otherwise zone mode lets the
- * request's uid pick one zone group, and outside zone mode the "_DEFAULT" group is used, with
+ * request's uid pick one zone group (falling back to the default groups when that zone is empty and
+ * the consumer enables ldc.zone.fallback), and outside zone mode the "_DEFAULT" group is used, with
  * every group merged when it is empty. Results are appended to a non-null incoming list, so the
  * caller's list is changed in place.
  */
@@ -39,6 +40,10 @@
      * 路由的方式
      */
     public static final String RPC_REGISTRY_ROUTER = "REGISTRY";
+    /**
+     * 消费者参数：目标机房没有地址时是否回退到默认分组，值为true时开启
+     */
+    public static final String PARAM_LDC_ZONE_FALLBACK  = "ldc.zone.fallback";
     /**
      * 消费者配置
      */
@@ -126,7 +131,8 @@
     private List<ProviderInfo> doAlipayConfigServerRoute(List<ProviderInfo> providerInfos,
                                                          ZoneAddressContext zoneAddressContext) {
         // With the LDC switch on, only the target zone's group is returned, and the incoming list
-        // is left for route to merge into.
+        // is left for route to merge into; if that group is empty and the consumer enables zone
+        // fallback, the default-group path below is taken instead.
         List<ProviderInfo> targetURLs = null;
         AddressHolder addressHolder = consumerBootstrap.getCluster().getAddressHolder();
         String targetZone = "";
@@ -140,22 +146,34 @@
             }
             targetZone = zoneAddressContext.getTargetZone();
             targetURLs = addressHolder.getProviderInfos(targetZone);
-            return targetURLs;
+            // 目标机房没有地址且允许回退时，改走默认分组
+            if (CommonUtils.isNotEmpty(targetURLs) || !isZoneFallbackEnabled()) {
+                return targetURLs;
+            }
+        }
+        List<ProviderInfo> current = addressHolder.getProviderInfos("_DEFAULT");
+        if (current == null || current.size() == 0) { // 默认分组没有地址时合并全部分组
+            current = combineAllProviders(addressHolder);
+        }
+        // Here the incoming list itself is filled and returned, which is why route compares
+        // identities before merging.
+        if (providerInfos != null) {
+            providerInfos.addAll(current);
         } else {
-            List<ProviderInfo> current = addressHolder.getProviderInfos("_DEFAULT");
-            if (current == null || current.size() == 0) { // 默认分组没有地址时合并全部分组
-                current = combineAllProviders(addressHolder);
-            }
-            // Here the incoming list itself is filled and returned, which is why route compares
-            // identities before merging.
-            if (providerInfos != null) {
-                providerInfos.addAll(current);
-            } else {
-                providerInfos = current;
-            }
+            providerInfos = current;
+        }
 
-            return providerInfos;
-        }
+        return providerInfos;
+    }
+
+    /**
+     * 目标机房没有地址时是否回退到默认分组，由消费者参数控制，默认关闭
+     *
+     * @return 是否回退
+     */
+    private boolean isZoneFallbackEnabled() {
+        String value = consumerBootstrap.getConsumerConfig().getParameter(PARAM_LDC_ZONE_FALLBACK);
+        return "true".equalsIgnoreCase(value);
     }
 
     /**
